Callers of the pagination adapter have no way to hold off page requests while they reload the list, for example during pull-to-refresh. Scrolling near the end still asks for the next page of the list about to be replaced, and the only workaround, setting COMPLETE, removes the footer. A request already queued when the list is replaced also still fires. Let callers suspend page requests and resume them later, with the footer staying in place. A page wanted meanwhile, including by retry, should be requested once on resuming, unless a new state was set. Adapters that are never suspended should otherwise behave as today.

Today the adapter decides by itself when to ask for a page. In onBindViewHolder, a bind at or beyond itemCount - PRELOAD_DISTANCE while the state is READY sets blocked and posts showMore, which calls onShowMoreListener. The retry in the footer reaches the same showMore through the PaginationListener installed in the init block. While the state is READY, the only thing that holds a bind-driven request back is blocked, which is private and which setState clears, so a caller has no say in the matter short of changing the state.

That is awkward when the whole list is being reloaded. The old rows stay on screen and the state is still READY, so a short scroll asks for a page that continues the old list. The caller then has two loads running and must work out which result counts. Setting COMPLETE does prevent new bind-driven requests, but according to the class comment the footer shows nothing once COMPLETE, so the list loses its last row for the duration of the reload. The state describes what the list has left to load, and it should not double as a switch for when loading is allowed.

There is a related gap in the posted call. The lambda passed to holder.itemView.post runs later and checks nothing. If setState runs between the bind and the posted call, blocked goes back to false, yet the old lambda still calls showMore. With COMPLETE as the new state, the listener is asked for a page that does not exist. With READY, a row bound before the old lambda runs can post a second request, and the listener is called twice for one state. A pause that ends right after the list is replaced would run into exactly this, so both problems need solving together.

I add pausePagination and resumePagination, plus a readable isPaginationPaused. The check for the pause goes into showMore and not into the condition in onBindViewHolder. If the bind condition simply refused while paused, a row that is already bound might not be bound again after resuming, and the page would not be requested until some other row near the end came along. With the check in showMore, the bind is still noticed, the request is remembered in heldBack, and resumePagination can deliver it. This position also covers the retry tap and a lambda that was posted just before the pause.

For the queued lambda I use a counter, stateVersion, which setState increments. The lambda captures the value at bind time and calls showMore only if it is still current. Comparing the state itself would not be enough, because replacing one READY list with another leaves the state equal while the request belongs to the old list. Removing the callback from the view would mean keeping both the view and the Runnable, which is more to track than one Int.

Take a list in READY with stateVersion at 4, where the last row is bound and setItems then delivers a new list with COMPLETE before the lambda runs. Under the present lines blocked becomes false, the lambda runs showMore, and onShowMoreListener is called once although nothing is left to load. Under the new lines setState moves stateVersion to 5, the lambda compares 4 with 5, and the listener is not called.

Now take a pause in READY during which the last row is bound. Today there is no pause, so the listener is called as soon as the lambda runs. With the new lines showMore sets blocked and heldBack and returns without calling the listener. If the reload fails and the caller only resumes, heldBack is true and the listener is called exactly once. If the reload succeeds and setItems runs before resumePagination, setState has cleared heldBack, so resuming requests nothing for the old list, and the new rows ask for their page when they are bound.

Some edge cases follow from this. Several retry taps during a pause collapse into one request, because heldBack is a Boolean. Outside a pause, each retry tap calls the listener as it does now. The pause survives setState and setItems, since a caller may well replace the list before it is ready to resume. Resuming twice is harmless because the second call returns early. showMore clears heldBack before it calls the listener, so a listener that sets a new state synchronously finds consistent fields. Pausing does not cancel a page whose request has already reached the listener, and the comment on pausePagination says so.

Nothing changes for existing callers in names or signatures. PaginationAdapter is a typealias for this class, so code using that name gets the new functions as well. Tests should pin down that a paused bind and a paused retry each produce no call until resume and then exactly one, that setState during a pause discards the held request, that a lambda posted before setState does not reach the listener, and that an adapter that is never paused still makes one request per READY state.

@@ -14,6 +14,9 @@
  * EasyAdapter that ends the list with a footer row showing the pagination state (loading while
  * READY, error with retry on ERROR, nothing once COMPLETE) and asks for the next page through
  * onShowMoreListener when a row near the end is bound while the state is READY.
+ *
+ * Requests can be held back with pausePagination, for example while the whole list is reloaded,
+ * and are let through again with resumePagination. The footer stays as it is meanwhile.
  */
 open class EasyPaginationAdapter(
     private val footerController: BasePaginationFooterController<*>,
@@ -23,7 +26,19 @@
     private var items: ItemList = ItemList.create()
     var state: PaginationState = PaginationState.COMPLETE
         private set
+
+    /** True while page requests are held back, see [pausePagination]. */
+    var isPaginationPaused = false
+        private set
+
+    /** True once a page was asked for in the current state, until a state is set again. */
     private var blocked = false
+
+    /** True if a page was asked for during the pause and the state was not set since. */
+    private var heldBack = false
+
+    /** Grows each time a state is set, so a request posted before that can be told apart. */
+    private var stateVersion = 0
 
     init {
         footerController.listener = PaginationListener { showMore() }
@@ -31,6 +46,25 @@
 
     fun setOnShowMoreListener(listener: () -> Unit) {
         onShowMoreListener = listener
+    }
+
+    /**
+     * Holds back page requests, both from rows near the end and from the footer's retry, until
+     * [resumePagination]. A page that was already requested from the listener is not cancelled.
+     * Setting items or a state does not end the pause.
+     */
+    fun pausePagination() {
+        isPaginationPaused = true
+    }
+
+    /**
+     * Ends the pause. If a page was asked for meanwhile, the listener is called once, right away,
+     * unless a state was set after that: the request then belonged to the previous list.
+     */
+    fun resumePagination() {
+        if (!isPaginationPaused) return
+        isPaginationPaused = false
+        if (heldBack) showMore()
     }
 
     fun setItems(items: ItemList, state: PaginationState) {
@@ -45,6 +79,8 @@
         this.state = state
         footerController.state = state
         blocked = false
+        heldBack = false
+        stateVersion++
         refresh()
     }
 
@@ -61,13 +97,21 @@
         super.onBindViewHolder(holder, position)
         if (state == PaginationState.READY && !blocked && position >= itemCount - PRELOAD_DISTANCE) {
             blocked = true
-            holder.itemView.post { showMore() }
+            val version = stateVersion
+            // A state set before the posted call runs makes this request obsolete.
+            holder.itemView.post { if (version == stateVersion) showMore() }
         }
     }
 
+    /** Asks the listener for the next page, or remembers the request while paused. */
     private fun showMore() {
         blocked = true
-        onShowMoreListener()
+        if (isPaginationPaused) {
+            heldBack = true
+        } else {
+            heldBack = false
+            onShowMoreListener()
+        }
     }
 
     abstract class BasePaginationFooterController<H : BasePaginationFooterHolder> : NoDataItemController<H>() {
